The integrated keyboard's letter shift works as a plain on/off toggle, and typing a character never releases it. To capitalise one letter of a password, the user has to press shift, type the letter, and remember to press shift again. If they forget, the rest of the entry comes out in capitals without warning. The keyboard should behave like common phone keyboards. A single press of shift capitalises only the next character. A second press locks capitals until shift is pressed again. A third press returns to lowercase. Switching to the numeric side should still clear everything.

Today the letter side of onKey keeps no case state of its own. It relies entirely on the view's shifted flag. When shift is pressed while fIsDisplayingLetters is true, the branch calls setShifted(!isShifted()), and the comment next to it states the behaviour openly: letter shift is a plain toggle, and typing a character does not clear it. The character branch uppercases toPrint whenever isShifted() and fIsDisplayingLetters are both true. So once shift is on, every later letter is sent in uppercase until the user presses shift a second time.

This is an awkward fit for what the widget is for, which is typing passwords into a prompt. A password like "Secret" needs one capital. Under the current rules the user presses shift, types S, presses shift again, and then types the rest. Forgetting that second press gives "SECRET". On a password field the text is probably masked, so the user has no easy way to notice. Meanwhile there is no way to say "everything in capitals" that differs from "the next letter in capitals". Both are the same toggle.

I want three states for the letter layout: off, one-shot, and locked. Repeated presses of shift step through them in the order off, one-shot, locked, off. A one-shot shift uppercases exactly one character and then drops back to off. A locked shift uppercases everything until shift is pressed again. This is the model most on-screen keyboards use, so users will not need to learn anything new.

One alternative the code suggests is to keep the toggle and just clear the shifted flag after each character. That gives one-shot behaviour but takes away the only way to type a run of capitals without pressing shift before every letter. Another common design detects a double tap by measuring the time between two shift presses. I am avoiding that on purpose. It needs a clock and a threshold, which makes the behaviour depend on timing. It would also make the key-driving test helper unreliable, because that helper calls onKey directly with the key's codes, one press after another. A three-step cycle on plain presses is deterministic and easy to test.

The view's shifted flag cannot hold three states, so I need a separate field. I will add a small private enum with OFF, ONE_SHOT and LOCKED, plus a field fShiftState that the constructor sets to OFF. The view's flag still decides whether the shifted key labels are drawn, so it has to stay in step with the new field. A small private helper will set fShiftState and then call setShifted with whether the new state is anything other than OFF. A second helper returns the next state in the cycle. I am keeping the enum and both helpers private because no caller outside this class needs them. SimpleTextEditWithKeyboard only constructs the widget, sets itself as listener, and receives OnKeyReceived and OnBackspace. None of that changes.

The numeric side must not be disturbed. There, the view's shifted flag means something else: it marks whether the numeric page (fNumberKeyboard) or the shifted symbol page (fSymbolsKeyboard) is showing. The shift branch for !fIsDisplayingLetters keeps using isShifted() and setShifted exactly as it does now, and fShiftState plays no part in it. To keep the two meanings apart, the numbers-key branch will now call the new helper with OFF instead of the bare setShifted(false). This still clears the view's flag, as before, and it also resets fShiftState. So fShiftState is always OFF while the numeric side is showing.

That reset also settles what happens to a caps lock when the user leaves the letter layout. Today the comment says shift is cleared on every switch, so returning to letters starts lowercase. I will keep that rule and extend it to cover a locked shift, and update the comment to say so. Restoring the lock when coming back from the symbols would mean tracking one more piece of state. It could also surprise someone who forgot they had locked capitals.

The character branch changes in two small ways. First, the uppercase test reads fShiftState instead of isShifted(): letters are showing and fShiftState is not OFF. While the two are in step this gives the same answer. Reading the enum just makes the intent explicit. Second, after the character goes to fListener.OnKeyReceived, a one-shot shift on the letter layout drops back to OFF through the helper. That call clears the view's flag, so the key labels return to lowercase. I release the shift only after the listener has received the uppercased text, so the character that used up the shift is still capitalised. A locked shift is left alone.

A few edge cases need a decision. A digit or symbol typed from the letter layout while a one-shot shift is active still uses up the shift. toUpperCase leaves such characters unchanged, but the user has clearly moved on, and typical keyboards behave the same way. Backspace does not touch the shift state, so deleting a mistyped capital keeps a locked shift locked. It does not re-arm a one-shot shift that has already been used. On the numeric pages, characters were never uppercased, because the old condition already required fIsDisplayingLetters, and that stays true. One visual limit remains: the view draws shifted labels for both one-shot and locked, so the two states look the same on screen. The difference shows only in what gets typed.

Here are two concrete examples. Press shift, then the keys for a, b and c. Today the listener receives "A", "B", "C". After the change it receives "A", "b", "c", and the layout shows lowercase labels again after the first letter. Now press shift twice and type a and b. Today the second press turns the toggle off, so the listener gets "a", "b". After the change the second press locks capitals, so it gets "A", "B". A third press returns to lowercase, so a following c arrives as "c".

The top-of-file comment also has to change, because it says the shift key toggles letter case. It will describe the off, one-shot and locked cycle on the letter side, the unchanged page flip on the numeric side, and the release of a one-shot shift after a character is sent. The comment on the letter-shift branch is replaced with one that describes the cycle.

Tests should pin down four behaviours through the existing helper that presses keys by label. A single shift capitalises exactly one following letter. Two shifts capitalise every following letter until a third shift. Switching to numbers and back after locking capitals gives lowercase letters again. On the numeric side, shift still alternates between the numeric and symbol pages, each with its original shifted flag. Any existing test that expects several capitals after one shift press will have to be updated, because that is exactly the behaviour this task changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an on-screen keyboard built from XML layouts and turns key presses into characters or
  * backspace calls on an OnKeyListener. onKey dispatches on the pressed code: the numbers key
- * switches between the letter layout and a numeric page, and the shift key either toggles letter
- * case or, on the numeric side, flips between the numeric page and a shifted symbol page. Every
- * other code becomes a character. The numeric and symbol keyboards are built lazily through
+ * switches between the letter layout and a numeric page, and the shift key either steps the letter
+ * case through off, a one-shot shift that lasts for a single character, and caps lock, or, on the
+ * numeric side, flips between the numeric page and a shifted symbol page. Every other code becomes
+ * a character, and a one-shot shift is released once that character has been sent. The numeric
+ * and symbol keyboards are built lazily through
  * SetActiveLayout and cached in their fields. SetListener must be called before any key arrives,
  * since onKey calls the listener directly.
  */
@@ -24,6 +26,12 @@
         void OnBackspace();
     }
 
+    private enum ShiftState {
+        OFF,
+        ONE_SHOT,
+        LOCKED
+    }
+
     private final Context fContext;
     private final Keyboard fKeyboard;
     private Keyboard fNumberKeyboard;
@@ -33,6 +41,12 @@
      * tells which of the two pages is visible.
      */
     private boolean fIsDisplayingLetters;
+    /**
+     * Case state of the letter layout. ONE_SHOT capitalises the next character only, LOCKED keeps
+     * every character capitalised until shift is pressed again. While letters are showing, the
+     * view's shifted flag mirrors whether this is anything but OFF; on the numeric side it is OFF.
+     */
+    private ShiftState fShiftState;
     private OnKeyListener fListener;
 
     public KeyboardWidget(Context c) {
@@ -43,6 +57,7 @@
         setOnKeyboardActionListener(this);
         setPreviewEnabled(false);
         fIsDisplayingLetters = true;
+        fShiftState = ShiftState.OFF;
     }
 
     public KeyboardWidget SetListener(OnKeyListener listener) {
@@ -63,6 +78,25 @@
         return k;
     }
 
+    // Moves the letter layout to the given case state and keeps the view's shifted flag, which
+    // draws the shifted key labels, in step with it.
+    private void SetLetterShift(ShiftState state) {
+        fShiftState = state;
+        setShifted(state != ShiftState.OFF);
+    }
+
+    // Shift presses on the letter layout cycle off -> one-shot -> locked -> off.
+    private ShiftState NextLetterShift(ShiftState current) {
+        switch (current) {
+            case OFF:
+                return ShiftState.ONE_SHOT;
+            case ONE_SHOT:
+                return ShiftState.LOCKED;
+            default:
+                return ShiftState.OFF;
+        }
+    }
+
     @Override
     public void onKey(int pressed, int[] keyCodes) {
         if (pressed == fContext.getResources().getInteger(R.integer.id_keyboard_numbers)) {
@@ -72,9 +106,9 @@
             else
                 setKeyboard(fKeyboard);
             fIsDisplayingLetters = !fIsDisplayingLetters;
-            // Shift is cleared on every switch, so returning to letters starts lowercase and
-            // entering the numeric side starts on the unshifted page.
-            setShifted(false);
+            // Shift is cleared on every switch, including a caps lock, so returning to letters
+            // starts lowercase and entering the numeric side starts on the unshifted page.
+            SetLetterShift(ShiftState.OFF);
         }
         else if (pressed == fContext.getResources().getInteger(R.integer.id_keyboard_shift)) {
             if (!fIsDisplayingLetters) {
@@ -88,8 +122,9 @@
                 }
             }
             else {
-                // Letter shift is a plain toggle; typing a character does not clear it.
-                setShifted(!isShifted());
+                // Each press steps the letter case: a first press capitalises only the next
+                // character, a second press locks capitals, a third returns to lowercase.
+                SetLetterShift(NextLetterShift(fShiftState));
             }
         }
         else if (pressed == fContext.getResources().getInteger(R.integer.id_keyboard_delete)) {
@@ -97,11 +132,15 @@
         }
         else {
             String toPrint = new String(Character.toChars(pressed));
-            if (isShifted() && fIsDisplayingLetters) {
+            if (fIsDisplayingLetters && fShiftState != ShiftState.OFF) {
                 toPrint = toPrint.toUpperCase(Locale.getDefault());
             }
             if (toPrint.length() > 0) {
                 fListener.OnKeyReceived(toPrint);
+            }
+            // A one-shot shift covers a single character; caps lock stays until shift is pressed.
+            if (fIsDisplayingLetters && fShiftState == ShiftState.ONE_SHOT) {
+                SetLetterShift(ShiftState.OFF);
             }
         }
     }
